Download completion handling in the load screen is fragile. If the screen's view is torn down while a track is downloading, for example on a tab switch, the completion broadcast goes to nobody. When the view comes back, that track is never tagged or reported, and a still-running download shows no progress. When several tracks are queued, the first one to finish hides the progress bar and re-enables the controls while the others are still running. Pending downloads should be settled reliably. The progress state should reflect whether any of this screen's downloads is still running.

Today each download queued by downloadTrack is recorded in the downloads map under its enqueue id, paired with the target file and the _dos_PostData it was queued with. Everything else depends on trackDownloadReceiver. It takes the id from EXTRA_DOWNLOAD_ID and removes the entry from the map. It queries DownloadManager for the row, tags the file on STATUS_SUCCESSFUL, and shows an error otherwise. Then it always re-enables downloadTrackButton and the other controls, clears trackFile and trackFileUri, hides loadProgress, and calls the tracks update listener.

The receiver is registered in onViewCreated and unregistered in onDestroyView. The map, however, is a field of the fragment, so it lives as long as the fragment instance and not just the view. The main activity creates the fragment with a plain constructor and probably swaps it in and out of a container, so its view can be destroyed and recreated while the fragment instance survives. During that window no receiver is registered. A download that completes then sends its broadcast into the void, and its entry sits in the map forever. The file is never tagged by _dos_AudioMetaUtils, no toast appears, and the tracks list is not refreshed. A download that is still running when the view comes back looks as if nothing is happening, because the fresh view has the layout's default progress and button state.

The second problem is inside the receiver. It resets the shared progress state on every completion of one of this fragment's downloads. A comment there even admits that the file fields are cleared while other queued downloads are still running. Several downloads can be in flight at once. downloadTrack disables only downloadTrackButton, while downloadVideoButton and shareVideoButton call downloadTrack too and stay enabled. So with ids 7 and 8 queued, the completion of 7 hides loadProgress and re-enables the track button although 8 is still running. The completion of 8 later repeats the same reset.

I want one place that settles a single download and decides about the shared state. I will pull the body of the receiver into a method, finishDownload, that takes the id and the status already read from DownloadManager. It removes the entry, stops if there was none, tags on STATUS_SUCCESSFUL, and shows the error toast for any other status. It resets downloadTrackButton, the controls, trackFile, trackFileUri and loadProgress only when the map is empty afterwards. The tracks list refresh still happens for every settled download, so each new file appears as soon as it exists.

Reading the status moves into a small static helper, queryStatus. It runs the same filtered query the receiver runs now and closes the cursor in a finally block. It returns -1 when there is no row. The current receiver already treats a missing row as an error, and -1 keeps that, because -1 is never STATUS_SUCCESSFUL. The receiver shrinks to taking the id, returning early when the map does not contain it, and calling finishDownload with the queried status. Checking containsKey before querying keeps unrelated downloads on the device from causing a query at all. That matches today's behaviour of stopping early on a null from remove.

For the missed broadcasts I add settlePendingDownloads, called from onViewCreated right after the receiver is registered. It walks a copy of the map's keys, because finishDownload removes entries while the loop runs. For each id it asks queryStatus. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED mean the download is still on its way, and its broadcast will come to the freshly registered receiver. Anything else is settled through finishDownload. That includes success, failure and a vanished row, for example a download the user removed from the notification. If entries remain after the loop, the method disables downloadTrackButton and shows loadProgress, so the recreated view reflects the running work.

Order matters here. Registering before querying leaves no gap. A download that finishes after registration but before its query is seen as finished by the query and settled. Its broadcast then arrives, containsKey is false, and the receiver stops. One that finishes after the query was still running at query time, so it stays in the map and the receiver settles it. Both the lifecycle callback and the broadcast run on the main thread, so the map is never touched concurrently. The call also sits before the first-launch block in onViewCreated. On first launch the map is empty and the method returns at once, and preloadLink then disables the controls as before.

I considered persisting the map with Paper, as the file already does for the first-launch key. That would cover the fragment instance itself being recreated after process death. But _dos_PostData would then have to be stored in a format nothing else relies on, and I do not know that it serializes cleanly. That would also add a stored format other code might come to depend on. The view-recreation case is the one the current structure actually breaks, and it needs no storage at all. Recreating the fragment from scratch stays out of scope.

I also considered keeping the per-completion reset and clearing trackFile only when the finished file equals it. That fixes the field but not the progress bar or the button, and those are what a user sees. Resetting once the map is empty makes all of the shared state consistent. It also matches what the trackFile comment should say: the fields are cleared once none of the fragment's downloads is pending.

One behavioural detail changes on purpose. The receiver today calls _dos_TracksListFragment._dos_tracksUpdateListener without checking it. onRequestPermissionsResult does check it. Now finishDownload can run from onViewCreated, when the tracks list fragment may not have set its listener yet. So the shared method checks for null, as the permission callback does. A missing listener then no longer throws from the broadcast path either.

Edge cases follow. If the catch-up settles several downloads at once, each calls showToast. showToast cancels the previous toast, so only the last message stays on screen, while every file is still tagged and the list is refreshed each time. If queueing fails in downloadTrack, the catch block still re-enables the track button even when older downloads are pending. I leave that alone because it only concerns that failed tap. loadVideo still re-enables all controls when its data arrives, whatever downloads are running, just as before.

Several comments must be mended to stay true. These are the class header, the trackFile and downloads field comments, the comment on the registration in onViewCreated, the one in downloadTrack about when the button comes back, the one on onDestroyView, and the receiver's doc comment. Nothing a caller uses changes. The class is still constructed with no arguments, and the views it fills keep their texts, so the main activity and the existing test are unaffected.

Two examples with concrete values follow. Take ids 7 and 8 queued with 7 finishing first. Today loadProgress goes INVISIBLE and the track button enabled at 7. With the new lines both stay as they are until 8 finishes, and then both reset. In the other case, id 7 is queued, the view is destroyed, the download succeeds, and the view is recreated. Today nothing happens and 7 stays in the map. With the new lines settlePendingDownloads finds STATUS_SUCCESSFUL, tags the file with the data captured at queue time, shows the loading toast, refreshes the list, and leaves the map empty.

A test should pin down three behaviours. After two enqueued ids, a broadcast for the first leaves loadProgress visible and the button disabled, and the second resets them. A download recorded in the map that is already successful when the view is recreated gets tagged without any broadcast. A broadcast for a foreign id changes nothing.

@@ -5,8 +5,9 @@
  * registers trackDownloadReceiver. loadVideo disables the controls until the observed data
  * arrives, stores it in mediaDetailResponse and fills the views. downloadTrack reads that field,
  * queues the file and records the download id in downloads. The receiver matches finished ids
- * against that map, tags the file and notifies the tracks list. The receiver registered in
- * onViewCreated is unregistered in onDestroyView.
+ * against that map, tags the file and notifies the tracks list; onViewCreated settles the ids
+ * that finished while no view was registered. The receiver registered in onViewCreated is
+ * unregistered in onDestroyView.
  */
 package by.soldavel.downloader._dos_ui;
 
@@ -74,6 +75,7 @@
 import io.paperdb.Paper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,13 +99,14 @@
      */
     private Toast messageToast;
     /**
-     * Destination of the most recently queued track, set by downloadTrack and cleared by
-     * trackDownloadReceiver when any of this fragment's downloads finishes.
+     * Destination of the most recently queued track, set by downloadTrack and cleared once none of
+     * this fragment's downloads is still pending.
      */
     private File trackFile;
     private Uri trackFileUri;
     private ProgressBar loadProgress;
-    // Queued downloads by id, each with its file and the music data it was queued with.
+    // Queued downloads by id, each with its file and the music data it was queued with. Entries
+    // outlive the view, so a recreated view can settle the ones that finished meanwhile.
     private final Map<Long, Pair<File, _dos_PostData>> downloads = new HashMap<>();
 
     /**
@@ -137,6 +140,10 @@
         // Registered on the activity, so it outlives this view unless onDestroyView unregisters
         // it; each view creation adds one registration and each view destruction removes one.
         getActivity().registerReceiver(trackDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Downloads that finished while no receiver was registered sent their broadcast to nobody,
+        // so they are settled here; ones still running bring back the progress state. Querying
+        // after registering leaves no gap in which a completion could be missed.
+        settlePendingDownloads();
 
         // Tapping the URL field reads the clipboard rather than opening plain text entry.
         urlField.setOnClickListener(view1 -> checkLinkFromClipboard());
@@ -204,8 +211,8 @@
                 showToast(R.string._dos_track_already_loading);
                 return;
             }
-            // Stays disabled until trackDownloadReceiver re-enables it when a download completes,
-            // or until the catch below does if queueing fails.
+            // Stays disabled until the last pending download of this fragment is settled, or until
+            // the catch below re-enables it if queueing fails.
             downloadTrackButton.setEnabled(false);
             // Path inside the public Downloads directory, under the folder named by the
             // _dos_load_dir_name string.
@@ -483,47 +490,98 @@
         shareVideoButton.setEnabled(value);
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Pairs with the registration in onViewCreated.
-        getActivity().unregisterReceiver(trackDownloadReceiver);
-    }
-
-    /**
-     * Runs on every ACTION_DOWNLOAD_COMPLETE the activity receives. A download of this fragment
-     * that succeeded is tagged with the file and data it was queued with; one that failed is
-     * shown as an error. Then the file fields are cleared and the controls re-enabled.
-     */
-    private BroadcastReceiver trackDownloadReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // Defaults to -1 when the extra is missing. remove returns null for ids not queued
-            // here, and for an id already handled, so those broadcasts stop at the next check.
-            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            Pair<File, _dos_PostData> download = downloads.remove(id);
-            if (download == null) {
-                return;
-            }
-            Cursor cursor = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(id));
-            // Success requires both a row for the id and a successful status; a missing row counts
-            // as an error.
-            if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                // Tags the file with the data it was queued with, not the data currently shown.
-                _dos_AudioMetaUtils._dos_storeTrackMetaData(download.first, download.second);
-                showToast(R.string._dos_track_loading);
-            } else {
-                showToast(R.string._dos_track_load_error);
-            }
+    /**
+     * Queries DownloadManager for every id still in downloads. Finished ones, successful or
+     * failed, and ids without a row are settled as the receiver would settle them; the others
+     * keep the progress bar shown and the track button disabled until their broadcast arrives.
+     */
+    private void settlePendingDownloads() {
+        if (downloads.isEmpty()) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) _dos_CommonUtils.get_dos_context().getSystemService(Context.DOWNLOAD_SERVICE);
+        // Iterates over a copy, because finishDownload removes entries from the map.
+        for (Long id : new ArrayList<>(downloads.keySet())) {
+            int status = queryStatus(manager, id);
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                continue;
+            }
+            finishDownload(id, status);
+        }
+        if (!downloads.isEmpty()) {
+            downloadTrackButton.setEnabled(false);
+            loadProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the COLUMN_STATUS of the download, or -1 when DownloadManager has no row for it,
+     * for example after the user removed it from the notification.
+     */
+    private static int queryStatus(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+        } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Settles one download of this fragment: a successful one is tagged with the file and data it
+     * was queued with, any other status is shown as an error. The shared progress state and file
+     * fields are reset only when no other download of this fragment is still pending.
+     */
+    private void finishDownload(long id, int status) {
+        Pair<File, _dos_PostData> download = downloads.remove(id);
+        if (download == null) {
+            return;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // Tags the file with the data it was queued with, not the data currently shown.
+            _dos_AudioMetaUtils._dos_storeTrackMetaData(download.first, download.second);
+            showToast(R.string._dos_track_loading);
+        } else {
+            showToast(R.string._dos_track_load_error);
+        }
+        if (downloads.isEmpty()) {
             downloadTrackButton.setEnabled(true);
-            // The file fields are cleared even if other queued downloads are still running.
             trackFileUri = null;
             trackFile = null;
             setControlsEnabled(true);
             loadProgress.setVisibility(View.INVISIBLE);
-            // Refreshes the tracks list so the new file appears there.
+        }
+        // Refreshes the tracks list so the new file appears there; the listener may not be set yet
+        // when this runs from onViewCreated.
+        if (_dos_TracksListFragment._dos_tracksUpdateListener != null) {
             _dos_TracksListFragment._dos_tracksUpdateListener._dos_onTracksUpdate();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the registration in onViewCreated. Entries left in downloads are settled by
+        // the next onViewCreated.
+        getActivity().unregisterReceiver(trackDownloadReceiver);
+    }
+
+    /**
+     * Runs on every ACTION_DOWNLOAD_COMPLETE the activity receives and hands downloads of this
+     * fragment to finishDownload; a missing row counts as an error there.
+     */
+    private BroadcastReceiver trackDownloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Defaults to -1 when the extra is missing. Ids not queued here, and ids already
+            // settled by settlePendingDownloads, stop at the next check without a query.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!downloads.containsKey(id)) {
+                return;
+            }
+            finishDownload(id, queryStatus((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE), id));
         }
     };
 }
